The callback class is driven by bare numbers from 0 to 26. To learn what a kind does, a reader must find it in invoke, often follow it into a helper that switches on the number again, and sometimes notice that it is only handled by an else branch. Nothing in one place says which target and argument a kind expects, so a wrong pairing is easy to write and only shows up as a cast failure. Make every kind readable by name, with its target and argument documented. Existing numbers and behaviour must stay exactly as they are.

The class picks its behaviour from an integer, and that integer is a bare literal everywhere it matters. In invoke I read labels such as 0, 1, 2, then 3 and 4 together, then a row of eight numbers that all go to onCompletion. None of them says what it stands for, so I have to read the branch body and work backwards from the cast. The code is correct as far as I can tell; the trouble is that it can only be understood by decoding it each time.

The second dispatch makes this worse. Take 19: invoke lists it next to 5, 6, 8, 9, 10, 13 and 14, and onCompletion then switches on kind again. There is no label 19 in that helper. It falls into the else branch and releases a semaphore permit, and the only hint is a comment back in invoke. The same happens with 24 in buildDescriptor, 4 in onContentLoaded and 26 in consumeNode. A reader who searches for the number in the helper finds no label for it.

The pairing between kind and target is the part where this really costs something. The target is typed Any? and most branches cast it, so a caller that picks the wrong number still compiles and can then fail with a ClassCastException when the callback runs. The type system cannot help while the class keeps this shape, but a name and a short description of the expected target and argument would make a wrong pairing visible where it is written.

So I want one constant per kind, in a companion object, each with a line stating its target, its argument and its effect. The labels in invoke and in the helpers then use those names. I give the constants a common KIND_ prefix so that they group together in completion, and I leave them public, because the places that construct these actions are the ones that gain most from using them.

An enum would be the tidier type, and I consider it. It would change the type of kind, though, and both constructors take an Int. I know of two callers that pass literals today: the tips fragment builds the action with 3 and itself, and the video fragment does so with 4 and itself. Others probably do the same with the remaining numbers. Plain const val Ints keep all of them compiling with the same meaning, and callers can move to the names whenever they are touched for other reasons.

Splitting the class into 27 small lambdas or classes is the other obvious route. That is probably where this ought to end up, but it means changing every construction site at once, and it cannot be done from this class alone. Naming the kinds first is useful in itself and makes such a split easier later, because each constant already describes the lambda that would replace it.

The values have to be exactly the present numbers. A constant that is off by one would send an existing literal to another branch, and the compiler would not object. I therefore write them in numeric order from 0 to 26 without gaps, so that a mistake stands out, and the comment on the companion object says they must not be renumbered. Being compile-time constants, they serve as when labels just as the literals do.

The number 17 needs a little care. It has no label of its own; the final else in invoke mentions it as an example of a kind that ignores the argument and returns the captured serializer. I give it a constant for the sake of documentation but leave the else branch as it is. Any unlisted number, say 99, reaches that branch today and returns the target cast to KSerializer, and I do not want to turn that into a new exception as a side effect of naming things.

For the same reason I keep the else branches in the helpers. It is tempting to label the last kind explicitly and make else throw, but the helpers are public and someone could call them directly on an action of another kind. Changing what happens there is a separate decision. A short comment above each else, naming the kind that takes it through invoke, solves the reading problem without touching the outcome.

describeElement is a special case. It switches between 21 and everything else, and the two branches are the same two statements, character for character. Once the labels have names, that switch would suggest a difference that does not exist. I reduce it to the single body, and its comment says that both describing kinds share it. For 23 I use a name ending in ALIAS and document it as a second number for the same behaviour, since dropping the number could break a caller.

A concrete case for that one: with a target descriptor whose element 0 is named id and has an Int descriptor, calling an action of kind 21 with 0 gives "id: kotlin.Int". Today kind 23 takes the else branch and gives the same "id: kotlin.Int". Under the single body both numbers run the same two statements and return that text again, and a target that is not a SerialDescriptor still fails in the same cast.

A second case shows that naming leaves the differences between neighbouring kinds alone. Passing null to an action of kind 3 reaches value!! and throws, while null with kind 4 goes to the check value == true, which is false, so nothing happens. With the constants in place 3 is KIND_TIPS_CONTENT_LOADED and 4 is KIND_VIDEO_WATCHED, and null gives the same two results. The comment that explains this contrast currently speaks of kind 3 and kind 4, so it has to use the names as well.

Several other comments depend on the numbers too: the header of the file, the description of consumeNode, the remark about 19 in invoke and the one about 17 in the final branch. The header also says that invoke forwards to one of four helpers that switch on kind again. With describeElement no longer switching, I reword that so it says invoke forwards to a helper and four of the helpers switch again, which matches the descriptor, flag, completion and node helpers it lists.

For tests, I would first pin the numeric value of every constant, because that is the contract with callers that pass literals. Then a few cheap behavioural checks cover the implicit branches: kind 19 releases exactly one permit, 21 and 23 return identical text for the same descriptor, 26 replaces the element of its ref, and both 17 and an unlisted number return the captured serializer itself. The fragment kinds need Android classes, so for them I would rely on the value checks and on the branch bodies staying as they are.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single class, where the integer kind fixed
- * at construction picks the branch that runs and the type that target is cast to. invoke is the
- * entry point: it casts its argument for the kind, then either computes a result itself or
- * forwards to one of four helpers that switch on kind again, for serial descriptors,
- * content-loaded flags, completion causes and JSON nodes. Most branches cast target without a
- * check, so a kind paired with the wrong target fails with ClassCastException. Callback kinds
- * return Unit, and the others return a string, descriptor, entry or serializer.
+ * at construction picks the branch that runs and the type that target is cast to. The KIND_
+ * constants in the companion object name each kind and give the target and argument it works on.
+ * invoke is the entry point: it casts its argument for the kind, then either computes a result
+ * itself or forwards to a helper. Four of the helpers switch on kind again, for serial
+ * descriptors, content-loaded flags, completion causes and JSON nodes. Most branches cast target
+ * without a check, so a kind paired with the wrong target fails with ClassCastException. Callback
+ * kinds return Unit, and the others return a string, descriptor, entry or serializer.
  */
 package app.holidays
 
@@ -49,7 +50,10 @@
 import okhttp3.Call
 import okhttp3.ResponseBody
 
-/** Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind], one of the KIND_ constants;
+ * [target] is the captured receiver, and each constant states what it has to be.
+ */
 class CountryHolidayAction(val kind: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -60,19 +64,12 @@
 
     /**
      * Formats one element as its name, a colon and the serial name of its descriptor; for example,
-     * element 0 named id with an Int descriptor gives "id: kotlin.Int".
+     * element 0 named id with an Int descriptor gives "id: kotlin.Int". [KIND_DESCRIBE_ELEMENT]
+     * and [KIND_DESCRIBE_ELEMENT_ALIAS] share this body, so kind is not consulted.
      */
     fun describeElement(index: Int): String {
-        return when (kind) {
-            21 -> {
-                val descriptor = target as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            else -> {
-                val descriptor = target as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-        }
+        val descriptor = target as SerialDescriptor
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
     }
 
     /**
@@ -85,7 +82,7 @@
             // Describes a polymorphic value as two elements, a type string and a contextual value
             // whose name embeds the base class's simple name, e.g. base class Shape gives
             // "kotlinx.serialization.Polymorphic<Shape>".
-            20 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 builder.element("type", String.serializer().descriptor)
                 val serializer = target as PolymorphicSerializer<*>
                 builder.element(
@@ -99,11 +96,12 @@
                 // reports the same ones.
                 builder.annotations = serializer.descriptor.annotations
             }
-            22 -> {
+            KIND_COPY_ANNOTATIONS -> {
                 // Adds no elements and only carries over the annotations of the captured
                 // serializer's descriptor.
                 builder.annotations = (target as KSerializer<*>).descriptor.annotations
             }
+            // KIND_TRIPLE_DESCRIPTOR takes this branch.
             else -> {
                 // Takes element descriptors 0 to 2 from the captured serializer, so its descriptor
                 // must have at least three elements or getElementDescriptor throws.
@@ -117,10 +115,10 @@
 
     fun onContentLoaded(value: Boolean?) {
         when (kind) {
-            3 -> {
+            KIND_TIPS_CONTENT_LOADED -> {
                 val fragment = target as TipsAndTricksFragment
-                // Null is not accepted here: the non-null assertion throws for kind 3, while kind
-                // 4 treats null like false.
+                // Null is not accepted here: the non-null assertion throws for this kind, while
+                // KIND_VIDEO_WATCHED treats null like false.
                 val loaded = value!!
                 val toolbar = fragment.binding.toolbar.root
                 // Toolbar and content are kept mutually exclusive, with the toolbar visible until
@@ -129,6 +127,7 @@
                 val content = fragment.binding.content
                 content.visibility = if (loaded) View.VISIBLE else View.GONE
             }
+            // KIND_VIDEO_WATCHED takes this branch.
             else -> {
                 if (value == true) {
                     val fragment = target as VideoFragment
@@ -151,10 +150,10 @@
         when (kind) {
             // Marks failure whatever the cause is, so even normal completion with a null cause
             // sets the flag.
-            5 -> {
+            KIND_MARK_STATUS_FAILED -> {
                 (target as StatusViewModel).failed.value = true
             }
-            6 -> {
+            KIND_CANCEL_CLIENT -> {
                 // Only a failure cancels the client's coroutine context; normal completion leaves
                 // it running.
                 if (cause != null) {
@@ -162,28 +161,29 @@
                 }
             }
             // Closes the engine whenever the callback runs, without looking at the cause.
-            8 -> {
+            KIND_CLOSE_ENGINE -> {
                 (target as HttpClientEngine).close()
             }
-            9 -> {
+            KIND_CLOSE_BODY -> {
                 // The target may be null, in which case nothing is closed.
                 val body = target as ResponseBody?
                 body?.close()
             }
-            10 -> {
+            KIND_CANCEL_CALL -> {
                 (target as Call).cancel()
             }
             // Passes the cause straight through, so null closes the channel normally and a
             // throwable closes it as failed.
-            13 -> {
+            KIND_CLOSE_WRITE_CHANNEL -> {
                 (target as io.ktor.utils.io.ByteWriteChannel).close(cause)
             }
-            14 -> {
+            KIND_CANCEL_READ_CHANNEL -> {
                 // The channel is cancelled only with a failure. Normal completion leaves it open.
                 if (cause != null) {
                     (target as ByteReadChannel).cancel(cause)
                 }
             }
+            // KIND_RELEASE_SEMAPHORE takes this branch.
             else -> {
                 (target as Semaphore).release()
             }
@@ -191,15 +191,16 @@
     }
 
     /**
-     * Kind 25 hands the node to the JSON encoder as its current element. Kind 26
-     * overwrites the ref's element.
+     * [KIND_ENCODE_NODE] hands the node to the JSON encoder as its current element.
+     * [KIND_STORE_NODE] overwrites the ref's element.
      */
     fun consumeNode(node: JsonElement) {
         when (kind) {
-            25 -> {
+            KIND_ENCODE_NODE -> {
                 val encoder = target as JsonEncoder
                 encoder.encodeJsonElement(node)
             }
+            // KIND_STORE_NODE takes this branch.
             else -> {
                 // The ref's generic type is erased at runtime, so only the ObjectRef class is
                 // checked here.
@@ -216,32 +217,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RELOAD_HOLIDAYS -> {
                 val fragment = target as CountryHolidaysFragment
                 // Ignores the argument and reloads holidays for the fragment's current country.
                 fragment.viewModel.loadCountryHolidays(fragment.country)
                 Unit
             }
-            1 -> {
+            KIND_SEARCH_QUERY -> {
                 (target as SearchFragment).viewModel.searchQuery.value = p1 as String
                 Unit
             }
-            2 -> {
+            KIND_OWN_STATE_ENTRY -> {
                 // Builds and returns a new entry pairing the captured owner with the entry passed
                 // in.
                 OwnedStateEntry(target as StateOwner, p1 as StateEntry)
             }
-            3, 4 -> {
+            KIND_TIPS_CONTENT_LOADED, KIND_VIDEO_WATCHED -> {
                 onContentLoaded(p1 as Boolean?)
                 Unit
             }
-            // Kind 19 reaches the final branch of onCompletion and releases one semaphore permit
-            // per call.
-            5, 6, 8, 9, 10, 13, 14, 19 -> {
+            // KIND_RELEASE_SEMAPHORE reaches the final branch of onCompletion and releases one
+            // semaphore permit per call.
+            KIND_MARK_STATUS_FAILED,
+            KIND_CANCEL_CLIENT,
+            KIND_CLOSE_ENGINE,
+            KIND_CLOSE_BODY,
+            KIND_CANCEL_CALL,
+            KIND_CLOSE_WRITE_CHANNEL,
+            KIND_CANCEL_READ_CHANNEL,
+            KIND_RELEASE_SEMAPHORE -> {
                 onCompletion(p1 as Throwable?)
                 Unit
             }
-            7 -> {
+            KIND_INSTALL_PLUGIN -> {
                 val scope = p1 as HttpClient
                 // The registry is created once per client and stored in its attributes, and later
                 // installs reuse it.
@@ -259,7 +267,7 @@
                 installedPlugins.put(plugin.key, pluginData)
                 Unit
             }
-            11 -> {
+            KIND_CONFIGURE_VALIDATOR -> {
                 val validatorConfig = p1 as HttpCallValidatorConfig
                 // Carries the client's expectSuccess setting into the validator config before the
                 // response validator is registered.
@@ -267,19 +275,19 @@
                 validatorConfig.validateResponse(B6.e_2(2, null))
                 Unit
             }
-            12 -> {
+            KIND_APPEND_BYTE -> {
                 // Any Number is narrowed with toByte, so values outside -128..127 wrap; for
                 // example, 200 becomes -56.
                 val byteValue = (p1 as Number).toByte()
                 (target as StringBuilder).append(J6.c_2.a(byteValue))
                 Unit
             }
-            15 -> {
+            KIND_RENDER_COLLECTION_ELEMENT -> {
                 // Naming a self-reference instead of calling its toString prevents endless
                 // recursion when a collection contains itself.
                 if (p1 === target) "(this Collection)" else p1.toString()
             }
-            16 -> {
+            KIND_RENDER_TYPE_ARGUMENT -> {
                 val projection = p1 as KTypeProjection
                 // A null variance marks a star projection, which is rendered as "*".
                 val variance = projection.variance ?: return "*"
@@ -293,25 +301,112 @@
                     KVariance.OUT -> "out $typeName"
                 }
             }
-            18 -> {
+            KIND_SUBSTRING -> {
                 (target as CharSequence).substring(p1 as IntRange)
             }
-            20, 22, 24 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR, KIND_COPY_ANNOTATIONS, KIND_TRIPLE_DESCRIPTOR -> {
                 buildDescriptor(p1 as ClassSerialDescriptorBuilder)
                 Unit
             }
-            21, 23 -> {
+            KIND_DESCRIBE_ELEMENT, KIND_DESCRIBE_ELEMENT_ALIAS -> {
                 describeElement((p1 as Number).toInt())
             }
-            25, 26 -> {
+            KIND_ENCODE_NODE, KIND_STORE_NODE -> {
                 consumeNode(p1 as JsonElement)
                 Unit
             }
             else -> {
-                // Every kind not listed above, such as 17, ignores the argument and returns the
-                // captured serializer itself.
+                // Every kind not listed above, such as KIND_CAPTURED_SERIALIZER, ignores the
+                // argument and returns the captured serializer itself.
                 target as KSerializer<*>
             }
         }
     }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers as well, so a constant must never be
+     * renumbered.
+     */
+    companion object {
+        /** Target [CountryHolidaysFragment], argument ignored; reloads holidays for its country. */
+        const val KIND_RELOAD_HOLIDAYS = 0
+
+        /** Target [SearchFragment], argument a String; makes it the search query. */
+        const val KIND_SEARCH_QUERY = 1
+
+        /** Target [StateOwner], argument [StateEntry]; returns both as an [OwnedStateEntry]. */
+        const val KIND_OWN_STATE_ENTRY = 2
+
+        /** Target [TipsAndTricksFragment], argument a Boolean; swaps its toolbar for its content. */
+        const val KIND_TIPS_CONTENT_LOADED = 3
+
+        /** Target [VideoFragment], argument a Boolean or null; true moves a first launch onwards. */
+        const val KIND_VIDEO_WATCHED = 4
+
+        /** Target [StatusViewModel], argument a cause or null; always sets the failed flag. */
+        const val KIND_MARK_STATUS_FAILED = 5
+
+        /** Target [HttpClient], argument a cause or null; a failure cancels the client's context. */
+        const val KIND_CANCEL_CLIENT = 6
+
+        /** Target [HttpClientPlugin], argument [HttpClient]; installs the plugin into the client. */
+        const val KIND_INSTALL_PLUGIN = 7
+
+        /** Target [HttpClientEngine], argument a cause or null; always closes the engine. */
+        const val KIND_CLOSE_ENGINE = 8
+
+        /** Target [ResponseBody] or null, argument a cause or null; closes the body if present. */
+        const val KIND_CLOSE_BODY = 9
+
+        /** Target [Call], argument a cause or null; always cancels the call. */
+        const val KIND_CANCEL_CALL = 10
+
+        /** Target [HttpClientConfig], argument [HttpCallValidatorConfig]; sets up the validator. */
+        const val KIND_CONFIGURE_VALIDATOR = 11
+
+        /** Target [StringBuilder], argument a Number; appends text made from its byte value. */
+        const val KIND_APPEND_BYTE = 12
+
+        /** Target a ByteWriteChannel, argument a cause or null; closes the channel with it. */
+        const val KIND_CLOSE_WRITE_CHANNEL = 13
+
+        /** Target [ByteReadChannel], argument a cause or null; a failure cancels the channel. */
+        const val KIND_CANCEL_READ_CHANNEL = 14
+
+        /** Target the collection being printed, argument one element; returns the element's text. */
+        const val KIND_RENDER_COLLECTION_ELEMENT = 15
+
+        /** Target unused, argument [KTypeProjection]; returns its text, such as "out T" or "*". */
+        const val KIND_RENDER_TYPE_ARGUMENT = 16
+
+        /** Target [KSerializer], argument ignored; returns the target. */
+        const val KIND_CAPTURED_SERIALIZER = 17
+
+        /** Target [CharSequence], argument [IntRange]; returns that part of the text. */
+        const val KIND_SUBSTRING = 18
+
+        /** Target [Semaphore], argument a cause or null; always releases one permit. */
+        const val KIND_RELEASE_SEMAPHORE = 19
+
+        /** Target [PolymorphicSerializer], argument a descriptor builder; adds type and value. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 20
+
+        /** Target [SerialDescriptor], argument an element index; returns its name and type. */
+        const val KIND_DESCRIBE_ELEMENT = 21
+
+        /** Target [KSerializer], argument a descriptor builder; copies the annotations across. */
+        const val KIND_COPY_ANNOTATIONS = 22
+
+        /** Second number for [KIND_DESCRIBE_ELEMENT], with the same target, argument and result. */
+        const val KIND_DESCRIBE_ELEMENT_ALIAS = 23
+
+        /** Target [KSerializer], argument a descriptor builder; adds first, second and third. */
+        const val KIND_TRIPLE_DESCRIPTOR = 24
+
+        /** Target [JsonEncoder], argument [JsonElement]; encodes the node. */
+        const val KIND_ENCODE_NODE = 25
+
+        /** Target [Ref.ObjectRef], argument [JsonElement]; stores the node in the ref. */
+        const val KIND_STORE_NODE = 26
+    }
 }
